The recommend screen's mixed goods-and-article list always puts exactly four goods before each interleaved article. The number 4 (and the 8 derived from it) is written into the merge logic in several places, so a screen that shows goods in rows of three, or wants a denser or sparser article mix, cannot change it without copying the presenter. Screens should be able to choose how many goods come between articles. Screens that set nothing must keep today's layout exactly. A value below one makes no sense and should be refused at once, not produce a broken list later.

The merge in checkGoodsAndArticleData sorts the goods count into three ranges. If goodsDataSize is at most 4, every good goes into one item and each article follows as its own item. If goodsDataSize is strictly between 4 and 8, the list gets goods 0–3, article 0, the remaining goods, and then the rest of the articles one at a time. If goodsDataSize is 8 or more, the list gets goods 0–3 and article 0. After that, if there are more than two articles, it adds goods 4–7, article 1, goods from 8 to the end, and all remaining articles in one item. Otherwise it adds goods from 4 to the end. The 4 appears in the conditions and in subList(0,4) and subList(4,…), and the 8 appears in the condition and in subList(4,8) and subList(8,…). Both numbers describe the same thing, the size of a goods block between articles, but nothing ties them together and nothing lets a screen change them.

The presenter is built in two places, both with new RecommendPresenter(getContext()) from a fragment's createPresenter. Those fragments hold the concrete RecommendPresenter type, so a public setter on the class is enough for them to reach the option. The contract interface does not need to change. I prefer a setter to a constructor parameter because the existing constructor calls must keep compiling and behaving the same. A default field value of 4 gives every current screen the same layout it has today.

Inside the merge I want one name, the block size N, in place of both literals. The ranges become goodsDataSize <= N, N < goodsDataSize < 2N, and goodsDataSize >= 2N. The sublists become (0,N), (N,goodsDataSize), (N,2N) and (2N,goodsDataSize). When N is 4 these are exactly today's expressions, so the default path cannot drift. I read the field once into a local at the start of the goods branch. The merge then uses a single value from start to finish, which keeps the bounds consistent with each other and means a setter call between rounds takes effect from the next merge.

The bounds hold for every N of at least 1. In the middle range goodsDataSize is greater than N, so subList(0,N) and subList(N,goodsDataSize) are in range. In the last range goodsDataSize is at least 2N, so subList(N,2N) and subList(2N,goodsDataSize) are in range. The article sublists do not change and already rely on the outer check that at least one article exists, or on the more-than-two check. A block of 0 would break the layout. The first two ranges could never match a positive goods count, and the third would emit empty goods items. The setter therefore throws IllegalArgumentException for values below 1. That reports the mistake where it is made, instead of silently producing an odd list on some later response.

Take an example with the default block, 5 goods and 2 articles. Today 4 < 5 < 8, so the list is [goods 0-3], [article 0], [goods 4], [article 1]. With N left at 4 the new conditions give the same thing. If a screen sets the block to 3, then 3 < 5 < 6 and the list becomes [goods 0-2], [article 0], [goods 3-4], [article 1].

Now take 6 goods and 3 articles with the block set to 3. The count is not below 6, so the last range applies. The list is [goods 0-2], [article 0], and then, because there are more than two articles, [goods 3-5], [article 1], an empty goods item from subList(6,6), and [article 2]. The empty goods item matches what today's code already does for exactly 8 goods. It is existing behaviour at the 2N boundary, and I keep it rather than change the item structure the view receives. The inline comment that mentions "exactly 8 goods" needs to say twice the block instead, with 8 as the default case.

A block of 1 is the smallest allowed value. With 3 goods and 1 article, 3 is neither at most 1 nor strictly between 1 and 2, so the last range gives [goods 0], [article 0], and then, with only one article, [goods 1-2]. With a single good the first range matches and the layout is goods first, then each article.

The comments need mending so they stay true. The Chinese rule block above the method describes the three ranges with 4 and 8. I will restate it in terms of N with its default of 4. The branch comments that say 四个 change to N个. The worked examples, such as 3 goods and 2 articles, 6 and 3, and 10 and 4, stay correct for the default but not for every block size, so I mark them as such. The class header and the round-counting logic say nothing about block size and need no change. The option does not affect tag, the field resets, or the rule that goods must be requested first.

A test should pin down four things. With the setter never called, lists for 3, 5, 8 and 10 goods crossed with 1, 2 and 4 articles must match today's item sequence and sublist contents exactly. With a block of 3, 5 goods and 2 articles must give blocks of 3 and 2 goods around the first article. With a block of 3, 6 goods and 3 articles must give the 2N boundary case with its empty goods item. Finally, setGoodsBlockSize(0) and negative values must throw, and the field must keep its previous value afterwards.

@@ -46,11 +46,29 @@
     private List<RecommendMultipleItem> mDatasList;
     private Context context;
     private int tag = 0;//已返回的请求数（商品、文章），为2时表示两个请求都已返回
+    /**
+     * Goods shown before each interleaved article in the mixed list. Defaults to 4, which gives the
+     * standard recommend layout.
+     */
+    private int goodsBlockSize = 4;
 
     public RecommendPresenter(Context context) {
         this.context = context;
         this.iModel = new RecommendModel();
         this.mDatasList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many goods the mixed list shows between interleaved articles. The value is read
+     * when both responses of a round are in, so a change applies from the next merge on.
+     *
+     * @param goodsBlockSize goods per block, at least 1
+     */
+    public void setGoodsBlockSize(int goodsBlockSize) {
+        if(goodsBlockSize<1){
+            throw new IllegalArgumentException("goodsBlockSize must be at least 1");
+        }
+        this.goodsBlockSize = goodsBlockSize;
     }
 
     @Override
@@ -237,10 +255,10 @@
     }
 
     /*
-     * 组装首页商品和文章的混排列表（itemType 2 为商品，4 为文章）：
-     * 1.商品数<=4：先显示全部商品，再逐条显示文章；
-     * 2.4<商品数<8：先显示4个商品，补1个文章，再显示剩余商品，其余文章逐条显示；
-     * 3.商品数>=8：先显示4个商品，补1个文章；文章多于2个时，再显示4个商品、1个文章、剩余商品和剩余文章，否则只再显示剩余商品。
+     * 组装首页商品和文章的混排列表（itemType 2 为商品，4 为文章），N 为 goodsBlockSize（默认 4）：
+     * 1.商品数<=N：先显示全部商品，再逐条显示文章；
+     * 2.N<商品数<2N：先显示N个商品，补1个文章，再显示剩余商品，其余文章逐条显示；
+     * 3.商品数>=2N：先显示N个商品，补1个文章；文章多于2个时，再显示N个商品、1个文章、剩余商品和剩余文章，否则只再显示剩余商品。
      * */
     private void checkGoodsAndArticleData(){
         // The list is cleared on every call, including the first response of a round while tag is
@@ -249,11 +267,13 @@
         if(tag==2){//当商品请求和文章请求都返回后开始显示，避免展示不统一
             if(goodslist!=null&&goodslist.size()>0){
                 int goodsDataSize=goodslist.size();
+                // Read once so every bound in this merge uses the same block size.
+                int block=goodsBlockSize;
                 if(articleList!=null&&articleList.size()>0){
                         // All goods share one item, and each article gets its own one-element
-                        // item. For example, 3 goods and 2 articles give [goods 0-2], [article 0],
-                        // [article 1].
-                        if(goodsDataSize<=4){
+                        // item. For example, with the default block of 4, 3 goods and 2 articles
+                        // give [goods 0-2], [article 0], [article 1].
+                        if(goodsDataSize<=block){
                             //先显示全部商品，再逐条显示文章
                             RecommendMultipleItem goodsItem=new RecommendMultipleItem();
                             goodsItem.setItemType(2);
@@ -267,14 +287,14 @@
                                 articleItem.setArticleList(dataList);
                                 mDatasList.add(articleItem);
                             }
-                        }else if(4<goodsDataSize&&goodsDataSize<8){
-                            //商品先显示四个，文章补1个，再显示剩余商品，其余文章逐条显示
+                        }else if(block<goodsDataSize&&goodsDataSize<block*2){
+                            //商品先显示N个，文章补1个，再显示剩余商品，其余文章逐条显示
                             RecommendMultipleItem goodsItem1=new RecommendMultipleItem();
                             goodsItem1.setItemType(2);
                             // subList returns views backed by goodslist, not copies. For example,
-                            // 6 goods and 3 articles give [goods 0-3], [article 0], [goods 4-5],
-                            // [article 1], [article 2].
-                            goodsItem1.setGoodsList(goodslist.subList(0,4));
+                            // with the default block of 4, 6 goods and 3 articles give [goods 0-3],
+                            // [article 0], [goods 4-5], [article 1], [article 2].
+                            goodsItem1.setGoodsList(goodslist.subList(0,block));
                             mDatasList.add(goodsItem1);
 
                             RecommendMultipleItem articleItem1=new RecommendMultipleItem();
@@ -286,7 +306,7 @@
 
                             RecommendMultipleItem goodsItem2=new RecommendMultipleItem();
                             goodsItem2.setItemType(2);
-                            goodsItem2.setGoodsList(goodslist.subList(4,goodsDataSize));
+                            goodsItem2.setGoodsList(goodslist.subList(block,goodsDataSize));
                             mDatasList.add(goodsItem2);
                             if(articleList.size()>1){
                                 for(int i=1;i<articleList.size();i++){
@@ -299,25 +319,26 @@
                                 }
                             }
                         }else{
-                            //商品先显示四个，接着补1个文章，再按文章数量显示其余商品和文章
+                            //商品先显示N个，接着补1个文章，再按文章数量显示其余商品和文章
                             RecommendMultipleItem goodsItem1=new RecommendMultipleItem();
                             goodsItem1.setItemType(2);
-                            goodsItem1.setGoodsList(goodslist.subList(0,4));
+                            goodsItem1.setGoodsList(goodslist.subList(0,block));
                             mDatasList.add(goodsItem1);
 
                             RecommendMultipleItem articleItem1=new RecommendMultipleItem();
                             articleItem1.setItemType(4);
                             articleItem1.setArticleList(articleList.subList(0,1));
                             mDatasList.add(articleItem1);
-                            // With more than two articles, 10 goods and 4 articles give [goods
-                            // 0-3], [article 0], [goods 4-7], [article 1], [goods 8-9], [articles
-                            // 2-3]. The remaining articles share one item here, unlike the
-                            // one-per-item layout elsewhere. With exactly 8 goods the third goods
-                            // item is an empty subList.
+                            // With more than two articles and the default block of 4, 10 goods and
+                            // 4 articles give [goods 0-3], [article 0], [goods 4-7], [article 1],
+                            // [goods 8-9], [articles 2-3]. The remaining articles share one item
+                            // here, unlike the one-per-item layout elsewhere. With exactly twice
+                            // the block (8 goods by default) the third goods item is an empty
+                            // subList.
                             if(articleList.size()>2){
                                 RecommendMultipleItem goodsItem2=new RecommendMultipleItem();
                                 goodsItem2.setItemType(2);
-                                goodsItem2.setGoodsList(goodslist.subList(4,8));
+                                goodsItem2.setGoodsList(goodslist.subList(block,block*2));
                                 mDatasList.add(goodsItem2);
                                 RecommendMultipleItem articleItem2=new RecommendMultipleItem();
                                 articleItem2.setItemType(4);
@@ -326,7 +347,7 @@
 
                                 RecommendMultipleItem goodsItem3=new RecommendMultipleItem();
                                 goodsItem3.setItemType(2);
-                                goodsItem3.setGoodsList(goodslist.subList(8,goodsDataSize));
+                                goodsItem3.setGoodsList(goodslist.subList(block*2,goodsDataSize));
                                 mDatasList.add(goodsItem3);
                                 RecommendMultipleItem articleItem3=new RecommendMultipleItem();
                                 articleItem3.setItemType(4);
@@ -335,7 +356,7 @@
                             }else{
                                 RecommendMultipleItem goodsItem2=new RecommendMultipleItem();
                                 goodsItem2.setItemType(2);
-                                goodsItem2.setGoodsList(goodslist.subList(4,goodsDataSize));
+                                goodsItem2.setGoodsList(goodslist.subList(block,goodsDataSize));
                                 mDatasList.add(goodsItem2);
                             }
                         }
